When a callback's onResponse throws, the handler reports it as a JSON parsing failure ("解析json失败"). This hides real bugs in subclass code behind a misleading error. Only genuine parse failures should be reported that way. An empty or "null" body should still be reported as missing data rather than reaching onResponse as null.

In the MSG_RESPONSE branch, one try block covers three things: parsing the JSON string with fastjson, the 401 check on BaseResponse, and the call to onResponse. The catch turns any Exception into onException(new ApiException("解析json失败")). The comment above the try admits the result: a NullPointerException or ClassCastException thrown inside a subclass's onResponse is printed and then sent to onException as if the server had returned bad JSON. Subclasses that override onException, some of which also call super.onException, then react to a parse error that never happened. The real fault in their own code goes unseen.

I want to narrow what the try guards rather than add a second catch that tries to tell the two causes apart. A catch cannot reliably tell a fastjson failure from an exception thrown by onResponse. Moving onResponse after the catch states the intent directly. The 401 handling stays inside the try so the relogin path does not change. The catch now ends with break, so, as before, control still reaches super.handleMessage after a parse failure.

There is one edge case. fastjson probably returns null for an empty string or the literal "null". Today that null goes into onResponse, and most subclasses would dereference it. The resulting exception was swallowed by the same catch, so the handler silently ended up reporting a parse failure. Once onResponse sits outside the try, a null result needs its own check. I report it as onException(new ApiException("no data")), mirroring how a null msg.obj is already handled a few lines above. Declaring data before the try is enough: the catch always exits the switch, so data is definitely assigned afterwards. A test should cover three cases: a valid body whose onResponse throws, an unparsable body, and a body of "null".

For example, take the body {"status":200} with an onResponse that throws a NullPointerException. Today onException receives ApiException("解析json失败"). With the change, the NullPointerException propagates out of handleMessage where it can be seen. For the body "null", today onResponse(null) runs and any exception it throws turns into "解析json失败". With the change, onResponse is not called and onException receives ApiException("no data"). For a body like "{bad", both versions report "解析json失败".

@@ -132,10 +132,11 @@
 			}
 			String json = (String) msg.obj;
 			
-			// The try also wraps onResponse, so an exception thrown by subclass code is reported
-			// as a JSON parsing failure.
+			// Only parsing and the 401 check are guarded; an exception thrown by onResponse in
+			// subclass code propagates instead of being reported as a JSON parsing failure.
+			T data;
 			try {
-				T data = JSON.parseObject(json, getEntityClass());
+				data = JSON.parseObject(json, getEntityClass());
 				if (data instanceof BaseResponse) {
 					BaseResponse resp = (BaseResponse)data;
 					// A status of 401 disables push, shows the relogin dialog when an Activity is
@@ -153,11 +154,18 @@
 						return;
 					}
 				}
-				onResponse(data);
 			} catch (Exception e){
 				e.printStackTrace();
 				onException(new ApiException("解析json失败"));
-			}
+				break;
+			}
+			// An empty or "null" body parses to null; report it like a missing body instead of
+			// handing null to onResponse.
+			if (data == null) {
+				onException(new ApiException("no data"));
+				break;
+			}
+			onResponse(data);
 			break;
 			
 		case MSG_ERROR:
